Starting the search while the search screen is already on top, for example with a second tap on the search bar, stacks another copy, and the user must press Back once per copy. Keep a single search screen there, showing what the latest start asked for.

Both `start` functions build an intent that carries only extras, with no launch flags. Unless the manifest says otherwise, which still has to be checked, each call therefore creates a new `AutoSuggestionV14Activity`, even when one is already on top of the task. A second tap can still reach the list below while the search screen is opening, so one visit can leave two search screens on the stack.

I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in both functions, because fixing only one would leave the other entry point stacking copies. The flag alone is not enough: the existing instance receives the new intent, but `onCreate` does not run again, so a different query or set of filters would be dropped. I therefore override `onNewIntent` and let it build the fragment from the new extras through the same helper that `onCreate` uses. The helper calls `replace` instead of `add`, since `add` would put a second fragment over the first in the same container. A debounce in the callers would have to be repeated at each of them, as both the home list and the results page open this screen.

Take a start with `searchQuery` null, followed by one with "pizza" while the search screen is on top. Today that gives two activities, and Back from the "pizza" one returns to the empty search. With the flag there is one activity whose fragment has "pizza" in its arguments, and Back leaves the search. Two identical starts also end in one activity, with its fragment rebuilt from equal extras.

The flag only matters when this activity is on top, so a search opened from another activity above it still gets its own instance. Text typed before a repeated start is lost with the replaced fragment, which I accept because the latest start should win. `onCreate` still skips the helper when there is saved state, so a restored fragment is kept. A start that arrives before the first instance is attached to its process may still create a second one, and repeated starts with transition options need a check on a device. A test should start the screen twice and assert one activity instance, one fragment in the container and the second start's extras in its arguments.

@@ -22,10 +22,21 @@
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.auto_suggest_container })
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.auto_suggest_container, AutoSuggestionV14Fragment().apply { arguments = intent.extras })
-                .commitNow()
+            showSearch(intent)
         }
+    }
+
+    /** Started again while already on top: the search starts over with what the new start asks for. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showSearch(intent)
+    }
+
+    private fun showSearch(intent: Intent) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.auto_suggest_container, AutoSuggestionV14Fragment().apply { arguments = intent.extras })
+            .commitNow()
     }
 
     companion object {
@@ -57,6 +68,7 @@
                 .putExtra(KEY_TRACKING_INIT_MODEL, trackingInitModel)
                 .putExtra(KEY_APPLIED_FILTERS, appliedFilters)
                 .putExtra("KEY_PIGGYBACK_SEARCH_DATA", piggybackSearchData)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             ContextCompat.startActivity(context, intent, bundle)
         }
 
@@ -77,6 +89,7 @@
                 .putExtra("transition_name", transitionName)
                 .putExtra("vr_transition_name", vrTransitionName)
                 .putExtra(KEY_LOCATION_TITLE_DATA, itemModel)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             ContextCompat.startActivity(context, intent, activityOptions)
         }
     }
